When the education screen is recreated halfway through, for example by rotating the device, the form forgets what the user has chosen. For a new entry, the picked degree and dates are gone from what would be sent, although the fields can still show them. For an existing entry, it is fetched again and overwrites any changes. Please let an unfinished form survive recreation, for new entries and for existing ones once the entry and its school have loaded, so that what the user sees is what gets submitted. Opening the screen normally should behave as it does now.

The form has two kinds of state. The title, school name and description live in their text fields and are only read on submit, as the comment at the top says. The degree and the dates are written into the EducationRequestBody at the moment the user picks them, and the fields only display a rendering of them. The first kind is looked after by the platform, because an EditText with an id saves and restores its own text. The second kind is looked after by nobody.

onCreate receives savedInstanceState but only hands it to super. After that it reads the id from the intent and either requests the entry or leaves the form as a new one. So a recreated activity starts with a fresh body and fresh dates, whatever the user had done before. That is the cause in create mode, and it is an unpleasant one because the screen does not look reset.

Take a new entry where the user picks a degree with id 3, a start of 09/2012 and an end of 06/2014, then rotates. Today the platform puts the three texts back, but the new body has no degree and no dates, and startDate and endDate are today again. The form looks complete while what stands behind it is empty. A null end date also has a meaning of its own here, an education that is still going on, so a finished course probably turns into a current one without any sign.

Edit mode fails the other way round. With a nonzero id, onCreate calls startProgress and requestEducation every time, and onEducationReceived rebuilds everything from the fetched entry. If the entry starts in 03/2014 and the user moves that to 05/2014 before rotating, the second fetch brings back 03/2014. A rewritten title goes the same way, even though the platform had just restored it. With the form kept, the body holds 05/2014 again, startDate is 1 May 2014, and no fetch takes place.

The natural place to solve this is the saved instance state. I write the values the fields cannot carry in onSaveInstanceState and read them in onCreate before deciding whether to fetch. I leave the texts alone, since the views already save them and a second copy would only be one more thing to keep in step. Subject and description therefore need no keys of their own.

Locking the orientation or declaring configuration changes in the manifest would be shorter, but neither helps when the system kills the process in the background and rebuilds the screen later. Keeping the form in the presenter has a similar weakness unless the presenter saves it as well. Putting the whole body into the bundle would be neat, but I would have to know that it is serializable, and nothing in these lines says so. Plain strings and ints, plus Joda's LocalDate, which is serializable, avoid the question.

The body offers its dates and its school back through getters this class already uses, but I see no such use for the degree. Instead of assuming one, I keep the chosen degree id in a field of the activity. Two places set the degree, the dialog and the lookup after a fetch, and both do the same pair of calls. A small selectDegree method now does the text, the remembered id and the body together, so the two paths cannot drift apart.

The school id needs saving even though the school name is in its field. In edit mode the requestSchool callback writes the id into the body, and that school may not be among the names known locally. If only the text survived, such an entry could probably end up with a different school on submit. Saving the id keeps the value the callback supplied.

I save startDate and endDate next to the body's date strings, although they look redundant. They are not the same thing: the LocalDate values start as today and seed the pickers, while the body's strings stay null until something is chosen. Marking an education as ongoing also sets the end string to null without a reason for the picker to move. Restoring each on its own keeps the picker position and does not invent a chosen date from a default.

Not every moment is safe to save. If an existing entry has not arrived yet, the form is blank, and restoring that blank would skip the fetch and leave the user with nothing. So there is a formReady flag. In create mode it is true from the start. In edit mode it turns true only in the school callback, the last piece to arrive. Recreated before that, the screen fetches again exactly as it does today, and the callback belongs to the activity that asked, so the new one gets its school from its own request.

The price of that choice is an entry whose school request fails: it never becomes ready, and its edits are still lost on recreation. Turning the flag on as soon as the entry arrives would cover that case, but it would freeze an empty school field whenever the screen turned in between, with no request left to fill it. I prefer falling back to the present behaviour over keeping a half-loaded form, and the task only asks for entries that have fully loaded.

Skipping the request in onCreate may not be enough. EditEducationPresenter extends RxPresenter, and such presenters can outlive the activity, so it may deliver an already fetched entry to the new one. Whether it does depends on how the request is set up there, which still has to be checked. onEducationReceived therefore returns at once when formReady is already true. The restored path starts no progress, so there is none to stop in that branch.

Callers see no difference. AddCustomCvActivity starts this screen with an ordinary intent, and on a first start there is no saved state, so the id decides between fetching and an empty form as before. The degree is put back only when its id is nonzero, which keeps an unpicked degree unset. One thing to confirm is whether the body built from a fetched entry carries anything besides subject, school, degree, dates and description, because a restored form goes back into a plain new body.

A test should recreate the activity in create mode after picking a degree and both dates, and check that the submitted body holds all three and that the pickers open on the chosen months. A second should load an entry with its school, change the start month, recreate, and check that the change stands and no new request goes out, even if onEducationReceived is called again. A third should recreate before the school arrives and expect the fetch to be repeated. An ongoing education should still have a null end date afterwards.

@@ -2,7 +2,9 @@
  * Edits or creates one education entry through a form whose choices build up in an
  * EducationRequestBody. An int extra chooses the mode. A nonzero id makes the presenter fetch that
  * entry and call back onEducationReceived, which refills the form and resolves the school and
- * degree; zero starts an empty form. Degree and dates are written into the body as the user picks
+ * degree; zero starts an empty form. A form that is ready for editing is kept in the saved
+ * instance state, so a recreated screen carries on from there instead of fetching the entry again
+ * or starting over. Degree and dates are written into the body as the user picks
  * them in dialogs, while subject, school and description are read from the fields on submit.
  * onValidClick validates, then sends an update or a create, and the presenter's onEducationUpdated
  * or onEducationCreated closes the screen.
@@ -54,6 +56,19 @@
     public static final String PARAM_EDUCATION_ID = "PARAM_EDUCATION_ID";
 
     public static final String TAG = EditEducationActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. They cover only what the fields cannot restore themselves;
+     * the texts come back through the state of the views.
+     */
+    private static final String STATE_FORM_READY = "STATE_FORM_READY";
+    private static final String STATE_DEGREE_ID = "STATE_DEGREE_ID";
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_BODY_DATE_START = "STATE_BODY_DATE_START";
+    private static final String STATE_BODY_DATE_END = "STATE_BODY_DATE_END";
+    private static final String STATE_PICKER_START_DATE = "STATE_PICKER_START_DATE";
+    private static final String STATE_PICKER_END_DATE = "STATE_PICKER_END_DATE";
+
     @InjectView(R.id.editTextTitle) EditText editTextTitle;
     @InjectView(R.id.editTextEducationDegree) EditText editTextEducationDegree;
     @InjectView(R.id.editTextEducationSchool) AutoCompleteTextView editTextEducationSchool;
@@ -78,6 +93,18 @@
     LocalDate startDate = new LocalDate();
     LocalDate endDate = new LocalDate();
 
+    /**
+     * Id of the degree last written into the body, or 0 while none is chosen.
+     */
+    private int degreeId = 0;
+
+    /**
+     * True once the form holds everything it starts from: at once for a new entry, and after the
+     * entry and its school have arrived for an existing one. Only a ready form is saved, because
+     * restoring a half-loaded one would skip the fetch that completes it.
+     */
+    private boolean formReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +118,16 @@
             toolbar.setModeCorner();
         }
 
-        // Progress started here is stopped in onEducationReceived.
         educationId = getIntent().getIntExtra(PARAM_EDUCATION_ID, 0);
-        if (educationId != 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            // The user was already editing, so fetching again would overwrite the changes.
+            restoreForm(savedInstanceState);
+        } else if (educationId != 0) {
+            // Progress started here is stopped in onEducationReceived.
             startProgress();
             getPresenter().requestEducation(educationId);
+        } else {
+            formReady = true;
         }
 
         initDialogEducationDegree();
@@ -112,9 +144,13 @@
      * Rebuilds the body from the fetched entry and refills the fields. The school arrives later
      * through its own request, which overwrites the school field and id when it succeeds. The
      * degree is looked up right away by the id parsed from the entry's degree self URL, and is
-     * left unset if no local degree has that id.
+     * left unset if no local degree has that id. An entry that arrives when the form is already
+     * ready is ignored, so that it cannot replace what the user has changed.
      */
     public void onEducationReceived(Education education) {
+        if (formReady) {
+            return;
+        }
         educationRequestBody = new EducationRequestBody(education);
         educationId = education.getId();
         populateView();
@@ -125,13 +161,14 @@
             public void success(School result) {
                 editTextEducationSchool.setText(result.getName());
                 educationRequestBody.setSchool(result.getId());
+                // The school is the last part of an existing entry to arrive.
+                formReady = true;
             }
         });
 
         EducationDegree degree = OnlineDataService.getEducationDegree(education.getDegree().getIntIdFromSelfUrl());
         if (degree != null) {
-            editTextEducationDegree.setText(degree.getName());
-            educationRequestBody.setDegree(degree.getId());
+            selectDegree(degree);
         }
     }
 
@@ -160,6 +197,53 @@
         editTextDescription.setText(educationRequestBody.getDescription());
     }
 
+    /**
+     * Shows the degree in its field and writes its id into the body, remembering the id so that it
+     * can be saved with the form.
+     */
+    private void selectDegree(EducationDegree degree) {
+        degreeId = degree.getId();
+        editTextEducationDegree.setText(degree.getName());
+        educationRequestBody.setDegree(degreeId);
+    }
+
+    /**
+     * Saves the choices that stand behind the fields. A form that is not ready yet is left out, so
+     * the recreated screen fetches the entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (!formReady) {
+            return;
+        }
+        outState.putInt(STATE_DEGREE_ID, degreeId);
+        outState.putInt(STATE_SCHOOL_ID, educationRequestBody.getSchool());
+        outState.putString(STATE_BODY_DATE_START, educationRequestBody.getDateStart());
+        outState.putString(STATE_BODY_DATE_END, educationRequestBody.getDateEnd());
+        outState.putSerializable(STATE_PICKER_START_DATE, startDate);
+        outState.putSerializable(STATE_PICKER_END_DATE, endDate);
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the body and the pickers. The field
+     * texts are not touched here, since the views restore them on their own after onCreate.
+     */
+    private void restoreForm(Bundle savedState) {
+        degreeId = savedState.getInt(STATE_DEGREE_ID, 0);
+        if (degreeId != 0) {
+            educationRequestBody.setDegree(degreeId);
+        }
+        educationRequestBody.setSchool(savedState.getInt(STATE_SCHOOL_ID, 0));
+        // Either date may be null: nothing was picked yet, or the education is ongoing.
+        educationRequestBody.setDateStart(savedState.getString(STATE_BODY_DATE_START));
+        educationRequestBody.setDateEnd(savedState.getString(STATE_BODY_DATE_END));
+        startDate = (LocalDate) savedState.getSerializable(STATE_PICKER_START_DATE);
+        endDate = (LocalDate) savedState.getSerializable(STATE_PICKER_END_DATE);
+        formReady = true;
+    }
+
     private void initDialogEducationDegree() {
         editTextEducationDegree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +261,7 @@
                                 // position indexes the degree list, so getEducationDegreeNameList
                                 // must return names in the same order as getEducationDegreeList.
                                 EducationDegree educationDegree = OnlineDataService.getEducationDegreeList().get(position);
-                                editTextEducationDegree.setText(educationDegree.getName());
-                                educationRequestBody.setDegree(educationDegree.getId());
+                                selectDegree(educationDegree);
                             }
                         }).create().show();
             }
